An open memory dialog disappears when Android recreates the activity, for example after a rotation or after the process is killed in the background. Nothing about the dialog goes into the saved instance state, so the user returns to the page behind it and has to find the memory link again. The dialog should come back with the same goal id and plan id if it was open when the state was saved. A dialog that was already closed must stay closed, and one must not be built just to find that out. Back presses should behave as they do today.

The listener shows the dialog from a single place: `onUrlLoading` reads `plan_id` and `knowlege_point_id` from the URI, passes the pair to `requireDialog.show` and returns true. After that call the listener has no record of the two ids, because they are only local variables. The dialog itself is built with the activity through `lazy { MemoryDialog(activity) }`, so it belongs to one activity instance and cannot outlive it. When Android destroys and recreates the activity, the new listener starts with an uninitialized lazy and has no reason to show anything.

The callbacks registered with the host already include the two events that matter. `onSaveInstanceState` and `onRestoreInstanceState` both receive the `Bundle`, but today each one only forwards it to `ActivityHooks`. The ids of an open dialog are therefore never written, and there is nothing to read back. The gap is in what these two callbacks do, so no new registration with the host is needed.

I want to keep the forwarding to `ActivityHooks` and do the listener's own work after it. Whatever the hooks do with the bundle then still happens first, with the same arguments. Both overrides become block bodies with two statements each. That fits as long as these callbacks return nothing, which is probably the case since they mirror the void methods of `Activity`.

To save the ids, the listener has to remember them. I add a nullable pair that is set each time the dialog is shown, and I route both ways of showing the dialog through one private function, so that the record cannot differ from what was passed to `show`. The pair keeps the present order of goal id first and plan id second. Because a restored dialog goes through the same function, its ids are remembered too, and a second recreation in a row works like the first.

The remembered pair alone does not say whether the dialog is open, since nothing clears it on dismissal. The dialog can close through the back press handled here and probably through its own controls as well, so clearing the pair in `onBackPressed` would miss some cases. Asking the dialog is more reliable. `onBackPressed` already does this with `dialogLazy.isInitialized() && requireDialog.isShowing()`, and saving needs exactly the same test. I move that condition into a small private function used by both, which keeps the rule that the lazy is checked first and no dialog is built for a mere question. The back press result is unchanged: true after dismissing an open dialog, false otherwise.

Take a URL with `plan_id=7` and `knowlege_point_id=12`. Today the listener calls `show` with the pair "12" and "7", and a rotation that recreates the activity leaves the bundle without either value, so the dialog is gone. With the new behaviour, `onSaveInstanceState` finds the dialog showing and writes "12" and "7" under two keys. The listener of the recreated activity reads them in `onRestoreInstanceState` and calls `show` with the same pair. If the user dismisses the dialog before rotating, the showing test is false, neither key is written, and the restore step returns at the first missing key.

A URL may also lack one of the parameters, in which case the listener shows the dialog with an empty string for that id. Restoring should accept the same input, so I test for the presence of the keys and not for blank text. With only `plan_id=7`, the goal id is stored as an empty string, read back as a non-null value, and the dialog reopens just as it was first shown. A null bundle is handled on both sides: saving writes nothing and restoring returns early.

One more case is a recreated page that loads the memory URL by itself before the state is restored. The dialog is then already open with ids from a fresh URL, and showing it again with older ids would be wrong. The restore step therefore returns when the dialog is already showing. I could restore in the listener's web view `onCreate` instead, but the activity's restore callback runs after start, which is a safer moment to open a window, and it sits next to its saving counterpart.

`DefaultWebViewListener` registers this class globally by its class object, so instances are probably created by reflection with the host as the argument. For that reason the constructor stays as it is and all new members are private. It remains to be checked that the listener exists before the host dispatches the restore event, and that one host does not normally carry several of these listeners, because they would share the two keys.

Tests should pin down the round trip: show the dialog with "12" and "7", save, restore into a new listener, and expect `show` with the same pair. They should also cover a dismissed dialog, a listener that never showed one, a missing query parameter and two recreations in a row. For the listener that never showed a dialog, the test should confirm that saving does not construct `MemoryDialog`. The class comment needs a sentence as well, since it describes only back presses as handled by the listener itself.

@@ -3,7 +3,9 @@
  * along the ids from that URL's query string. The dialog is created lazily on the first matching
  * URL and reused after that. In init the listener registers activity callbacks with the host that
  * forward each lifecycle event to ActivityHooks. Back presses are the exception: the listener
- * handles them itself so that an open dialog closes first.
+ * handles them itself so that an open dialog closes first. When instance state is saved or
+ * restored, the listener also keeps the ids of an open dialog, so that the dialog is shown again
+ * after the activity is recreated.
  */
 package com.solvilix.biz.base.common.webview
 
@@ -29,6 +31,11 @@
      */
     private val dialogLazy = lazy { MemoryDialog(activity) }
     private val requireDialog by dialogLazy
+    /**
+     * The ids the dialog was last shown with, goal id first and plan id second. They are not
+     * cleared on dismissal, so isDialogShowing decides whether they still matter.
+     */
+    private var shownIds: Pair<String, String>? = null
 
     /**
      * The URL is matched as a substring, so query parameters such as plan_id after it still match.
@@ -47,15 +54,20 @@
                     override fun onNewIntent(intent: Intent?) = ActivityHooks.onNewIntent(this, intent)
                     override fun onPause() = ActivityHooks.onPause(this)
                     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) = ActivityHooks.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
-                    override fun onRestoreInstanceState(savedInstanceState: Bundle?) = ActivityHooks.onRestoreInstanceState(this, savedInstanceState)
-                    override fun onSaveInstanceState(outState: Bundle?) = ActivityHooks.onSaveInstanceState(this, outState)
+                    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+                        ActivityHooks.onRestoreInstanceState(this, savedInstanceState)
+                        restoreDialog(savedInstanceState)
+                    }
+                    override fun onSaveInstanceState(outState: Bundle?) {
+                        ActivityHooks.onSaveInstanceState(this, outState)
+                        saveDialog(outState)
+                    }
                     override fun onStart() = ActivityHooks.onStart(this)
                     override fun onStop() = ActivityHooks.onStop(this)
                     // Returns true, consuming the back press, only when the dialog already exists
-                    // and is showing. Checking isInitialized first avoids constructing a dialog
-                    // just to test it.
+                    // and is showing.
                     override fun onBackPressed(): Boolean {
-                        if (dialogLazy.isInitialized() && requireDialog.isShowing()) {
+                        if (isDialogShowing()) {
                            requireDialog.dismiss()
                             return true
                         }
@@ -84,11 +96,44 @@
             // dialog; for example ...?plan_id=7 gives planId "7" and goalId "".
             val planId = uri.getQueryParameter("plan_id") ?: ""
             val goalId = uri.getQueryParameter("knowlege_point_id") ?: ""
-            // The pair is ordered goal id first and plan id second.
-            requireDialog.show(goalId to planId)
+            showDialog(goalId, planId)
             return true
         }
 
         return super.onUrlLoading(url)
     }
+
+    /**
+     * Checking isInitialized first avoids constructing a dialog just to test it.
+     */
+    private fun isDialogShowing(): Boolean = dialogLazy.isInitialized() && requireDialog.isShowing()
+
+    private fun showDialog(goalId: String, planId: String) {
+        val ids = goalId to planId
+        requireDialog.show(ids)
+        shownIds = ids
+    }
+
+    private fun saveDialog(outState: Bundle?) {
+        if (!isDialogShowing()) return
+        val (goalId, planId) = shownIds ?: return
+        outState?.putString(STATE_GOAL_ID, goalId)
+        outState?.putString(STATE_PLAN_ID, planId)
+    }
+
+    /**
+     * The keys are present only if the dialog was open when the state was saved. A dialog that is
+     * already showing was opened by a newer URL and is left alone.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (isDialogShowing()) return
+        val goalId = savedInstanceState?.getString(STATE_GOAL_ID) ?: return
+        val planId = savedInstanceState.getString(STATE_PLAN_ID) ?: return
+        showDialog(goalId, planId)
+    }
+
+    private companion object {
+        const val STATE_GOAL_ID = "MemoryListener.goalId"
+        const val STATE_PLAN_ID = "MemoryListener.planId"
+    }
 }
